Calling `setDataTypes` on a `DataTypeQuery` can lose data or leave the query half-changed. If the argument is the collection returned by `getDataTypes()`, the query ends up with no data types at all. If the argument is `null`, the previous types are cleared before the call fails. Unlike `addDataType`, it also accepts `null` elements, which then end up in the command fields. `setDataTypes` should take the caller's types exactly, also when the argument is the query's own view. On bad input it should fail and keep the previous types, rejecting `null` the same way `addDataType` does.

Today `setDataTypes` first clears the backing `dataTypes` list and only then calls `addAll` with the argument. That order is the root of every problem here. `getDataTypes()` returns `Collections.unmodifiableCollection(dataTypes)`, which is a live read-only view and not a copy, as its own comment says. So a caller who passes that view back sees it become empty at the moment of `clear()`. `addAll` then copies nothing.

Take a query built with `addDataType("A").addDataType("B")` and call `setDataTypes(query.getDataTypes())`. Under the present lines the list ends up empty. `getEDPCommandFields()` then joins an empty collection for its first field, which is probably an empty string instead of "A,B". The call looks harmless, and a caller who normalises a query by round-tripping its types would get exactly this.

The same ordering makes failure destructive. The comment in `setDataTypes` already admits that a `null` argument makes `addAll` throw only after the clear, leaving the list empty. A caller who catches that exception holds a query that silently lost its previous types.

Then there are elements. `addDataType` throws `NullPointerException` for `null`, but `setDataTypes` copies whatever it is given, again as the field comment notes. Calling `setDataTypes(Arrays.asList("C", null))` on the A,B query today stores `[C, null]`. That `null` then flows into `stringList2String` and on into the GTI command's first field. What `InternalTools.collection2String` does with it still has to be checked; it probably prints "null" or fails late, far from the call that caused it. Either outcome is wrong for a list of data type names.

The fix I want takes a snapshot of the argument into a fresh `ArrayList` before touching any state. It then checks the snapshot for `null` elements, and only after that clears and refills the field from the snapshot. With the snapshot taken first, the self-view case reads A,B before the clear and puts A,B back. A `null` argument or a `null` element throws before `clear()` runs, so the previous types survive. I check for a `null` argument explicitly with a bare `new NullPointerException()`, in the same style as `addDataType`, rather than relying on the `ArrayList` constructor to fail.

I consider two alternatives. One is to make `getDataTypes()` return a copy. That would fix only the aliasing case and would break the documented live-view behaviour callers may rely on. The other is to detect `dataTypes == this.dataTypes`. That cannot see through the unmodifiable wrapper and would miss other views such as sublists. Copying the argument is cheap, since these lists are short, and it covers every aliasing form at once.

Under the new lines, the round-trip on A,B leaves A,B and the first command field stays "A,B". `setDataTypes(Arrays.asList("C", null))` throws `NullPointerException` and the query still holds A,B. `setDataTypes(null)` throws and also keeps A,B. Two things a caller can notice: `null` elements are now rejected, and a failed call no longer empties the query. Order and duplicates in valid input are kept as before, because the snapshot is an `ArrayList` filled in iteration order. The return value for chaining is unchanged.

I also have to mend the comments that become false. The field comment must say the list never contains `null`, and it must drop the claim that `setDataTypes` copies anything. The `getDataTypes()` comment can note that passing the view back is safe. The `setDataTypes` Javadoc gains a `@throws` and a sentence about the copy. The old in-body remark about a `null` argument leaving the list empty goes away with the code it described.

Tests should pin down four cases. Round-tripping `getDataTypes()` keeps the types and their order. A `null` argument throws and keeps the prior types, and so does a collection holding a `null` element. Duplicates in valid input survive, so `setDataTypes(Arrays.asList("A", "A"))` still yields "A,A" in the first command field.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keeps insertion order and duplicates. addDataType rejects null, but setDataTypes copies
-	 * whatever elements it is given.
+	 * Keeps insertion order and duplicates. Never contains null: addDataType and setDataTypes both
+	 * reject null elements.
 	 */
 	private final Collection<String> dataTypes = new ArrayList<>();
 
@@ -26,22 +26,38 @@
 	 * @see #addDataType(String)
 	 */
 	public Collection<String> getDataTypes() {
-		// A read-only view, not a copy, so a caller holding it sees later adds and sets.
+		// A read-only view, not a copy, so a caller holding it sees later adds and sets. Passing it
+		// back to setDataTypes is safe, because setDataTypes copies its argument first.
 		return Collections.unmodifiableCollection(dataTypes);
 	}
 
 	/**
 	 * Sets the data types about which the query is about. Previously defined data types will be removed.
+	 * <p>
+	 * The given collection is copied before the current data types are discarded, so it may be the
+	 * collection returned by {@link #getDataTypes()}. If the argument is {@code null} or contains a
+	 * {@code null} element, the previously defined data types stay unchanged.
 	 *
 	 * @param dataTypes the data type(s)
 	 * @return this query instance (for call chaining)
+	 * @throws NullPointerException if {@code dataTypes} is {@code null} or contains {@code null}
 	 * @see #addDataType(String)
 	 */
 	public DataTypeQuery setDataTypes(Collection<String> dataTypes) {
-		// A null argument makes addAll throw NullPointerException after the clear, which leaves
-		// the list empty.
+		if (dataTypes == null) {
+			throw new NullPointerException();
+		}
+		// Snapshot first: the argument may be a view of this.dataTypes (see getDataTypes()), which
+		// the clear below would empty before it is read.
+		final Collection<String> snapshot = new ArrayList<>(dataTypes);
+		// Reject null elements like addDataType does, before any state is touched.
+		for (String dataType : snapshot) {
+			if (dataType == null) {
+				throw new NullPointerException();
+			}
+		}
 		this.dataTypes.clear();
-		this.dataTypes.addAll(dataTypes);
+		this.dataTypes.addAll(snapshot);
 		return this;
 	}
 
